In ConsentInformationCreator, the parcel field numbers are bare literals typed once where the object is written and again where it is read. Only a comment ties the two together, so a slip on one side would swap the two consent flags without any compile error. The reading code is also harder to follow than it should be: the flag locals mix naming styles, and an end position is called a length. Make the writing and reading sides visibly agree on the same fields and clean up the reader's naming. The parcel format and decoded results must stay exactly as they are.

The write method puts the list from a() under id 1, the flag from c() under id 2 and the flag from b() under id 3. The reading loop then switches on 1, 2 and 3 to put the values back. Those six numbers are one agreement expressed twice. The only thing connecting the halves is a comment in write saying that ids and argument order must stay aligned, and the compiler cannot check a comment.

The two flags are where this matters. Both are booleans, both go through writeBoolean and readBoolean, and they sit side by side in the constructor call. If someone swaps 2 and 3 in only one method, everything still compiles and every parcel still decodes, but a persisted consent comes back as permission for metrics after revocation. The accessor names c() and b() give no hint, and their order is the reverse of what a reader might assume. Naming each id after the local it fills makes the pairing readable at both ends.

I want three private int constants at the top of the class, used as arguments in write and as case labels in the loop. Compile-time constants are valid labels, so the switch keeps its shape. An enum would need a mapping from the raw number back to a value, which is more machinery than three fields deserve. Keeping the literals and adding more comments would leave the duplication where it is. The constants stay private because the numbers are a detail of this class, and callers gain nothing from them. A short comment above them should say that the values belong to the stored format, since a named constant can look safer to renumber than it is.

The reader has smaller awkwardness worth settling in the same pass, because it obscures the same pairing. The locals consentInfo_hasPersistedConsent and consentInfo_allowMetricsWhenRevoked carry a prefix with an underscore that nothing else in the method uses; without it they match the constant names word for word. The variable length is compared with parcel.dataPosition() and handed to ensureAtEnd, so it is a position and not a size, and endPosition says so. The fieldId local is used only by the switch directly below it, so the call can sit in the switch expression. I leave parsed alone, as it is still needed by every read call and by skipField.

Take an object whose c() gives true and whose b() gives false. Today id 2 is written with true and id 3 with false, and reading ends in a constructor call with true second and false third. With the constants the same ids go out with the same values, in the same order, and the constructor gets the same arguments. Now take a parcel that holds only field 3, set to true. Both versions leave the list null and the first flag false, and pass true as the last argument, because the initial values do not move.

An id outside the three, say 7, matches no label before or after, so it still reaches the default branch and is skipped. The order of the calls on the parcel is unchanged too: the field header is read, its id is extracted, then one branch runs. The comment in write has to be reworded, since it speaks of fields 2 and 3 next to calls that will no longer show those numbers. It should keep its real content, which is that c() feeds the second constructor argument and b() the third.

A test should pin the mapping with flags that differ, because equal flags would hide a swap. Round trips with true and false, then with false and true, checking c() and b() each time, cover that. A round trip cannot notice both sides being renumbered together, so I would also check a parcel built with the literal ids 1, 2 and 3, which fixes the format independently of the constants.

@@ -14,43 +14,48 @@
 import java.util.ArrayList;
 
 public final class ConsentInformationCreator implements Parcelable.Creator<ConsentInformation> {
+  // Field ids shared by write and createFromParcel. They are part of the parcel format, so a
+  // value must not be changed or reused for another field.
+  private static final int FIELD_ACCOUNT_CONSENTS = 1;
+  private static final int FIELD_HAS_PERSISTED_CONSENT = 2;
+  private static final int FIELD_ALLOW_METRICS_WHEN_REVOKED = 3;
+
   public static void write(ConsentInformation obj, Parcel dest, int flags) {
     int position = ParcelFieldWriter.beginObject(dest);
-    // Field 2 is written from c() and field 3 from b(); on read they become the constructor's
-    // second and third arguments, so ids and argument order must stay aligned.
-    ParcelFieldWriter.writeTypedList(dest, 1, obj.a(), false);
-    ParcelFieldWriter.writeBoolean(dest, 2, obj.c());
-    ParcelFieldWriter.writeBoolean(dest, 3, obj.b());
+    // On read, the flag from c() becomes the constructor's second argument and the flag from b()
+    // its third, so each accessor must stay paired with the field id it is written under.
+    ParcelFieldWriter.writeTypedList(dest, FIELD_ACCOUNT_CONSENTS, obj.a(), false);
+    ParcelFieldWriter.writeBoolean(dest, FIELD_HAS_PERSISTED_CONSENT, obj.c());
+    ParcelFieldWriter.writeBoolean(dest, FIELD_ALLOW_METRICS_WHEN_REVOKED, obj.b());
     ParcelFieldWriter.finishObject(dest, position);
   }
 
   public ConsentInformation createFromParcel(Parcel parcel) {
     // Flags absent from the parcel stay false, and an absent list stays null.
-    boolean consentInfo_hasPersistedConsent = false;
-    boolean consentInfo_allowMetricsWhenRevoked = false;
+    boolean hasPersistedConsent = false;
+    boolean allowMetricsWhenRevoked = false;
     ArrayList<ConsentInformation.AccountConsentInformation> list = null;
-    int length = ParcelFieldReader.readHeader(parcel);
-    while (parcel.dataPosition() < length) {
+    int endPosition = ParcelFieldReader.readHeader(parcel);
+    while (parcel.dataPosition() < endPosition) {
       int parsed = ParcelFieldReader.readFieldHeader(parcel);
-      int fieldId = ParcelFieldReader.getFieldId(parsed);
-      switch (fieldId) {
-        case 1:
+      switch (ParcelFieldReader.getFieldId(parsed)) {
+        case FIELD_ACCOUNT_CONSENTS:
           // Each list element is decoded through the CREATOR of AccountConsentInformation.
           list = ParcelFieldReader.readTypedList(parcel, parsed, ConsentInformation.AccountConsentInformation.CREATOR);
           break;
-        case 2:
-          consentInfo_hasPersistedConsent = ParcelFieldReader.readBoolean(parcel, parsed);
+        case FIELD_HAS_PERSISTED_CONSENT:
+          hasPersistedConsent = ParcelFieldReader.readBoolean(parcel, parsed);
           break;
-        case 3:
-          consentInfo_allowMetricsWhenRevoked = ParcelFieldReader.readBoolean(parcel, parsed);
+        case FIELD_ALLOW_METRICS_WHEN_REVOKED:
+          allowMetricsWhenRevoked = ParcelFieldReader.readBoolean(parcel, parsed);
           break;
         default:
           ParcelFieldReader.skipField(parcel, parsed);
           break;
       }
     }
-    ParcelFieldReader.ensureAtEnd(parcel, length);
-    return new ConsentInformation(list, consentInfo_hasPersistedConsent, consentInfo_allowMetricsWhenRevoked);
+    ParcelFieldReader.ensureAtEnd(parcel, endPosition);
+    return new ConsentInformation(list, hasPersistedConsent, allowMetricsWhenRevoked);
   }
 
   public ConsentInformation[] newArray(int size) {
